StudentDetails hands back its values one at a time, so every screen that wants a student's course and section on one line, or the whole address on one line, has to glue the pieces together itself. When a piece is missing, the user sees the word "null" or a stray comma. Please let a student record supply both texts ready to show, with missing pieces left out and an empty text when nothing is known. What the existing accessors return must not change, and student objects that were serialized earlier must remain readable.

The class today is a plain holder: getCorsename returns corsename, getAdd_1 returns add_1, and the other accessors work the same way. That suits code that wants one value. It leaves nothing for code that wants a line made of several values, so the joining and the decision about gaps fall to whoever draws the screen.

The cause of the ugly output is how Java concatenates strings. A String that was never set is null, and null in a concatenation becomes the four letters "null". The admin dashboard builds its class text as course, then ", ", then section, and the home details fragment puts "" in front of the country and city, so both can print that word. The record itself is the right owner of the rule, because it knows which of its values belong together.

Three kinds of value have to count as missing: a null reference, a string that is empty or only spaces, and the literal text "null" in any letter case. The last one looks odd, but the profile table already refuses to treat "null" as real data for several of these fields, so the word evidently reaches the model from somewhere, probably a server reply. If I skipped only real nulls, the same word would still appear on screen.

The obvious way is to put two more public methods on StudentDetails. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the ID is derived from the class's shape, and that shape covers non-private methods as well as fields. A new public method would give the class a new ID, and an object serialized before the change would be rejected on reading. Pinning an ID only helps if it equals the value derived today, and I would have to compute that from the built class, which is a separate step with its own risk.

So the joining goes into a public static nested class, Display, whose static methods take a student. It reads only through the public getters. That detail matters: if it touched the private fields directly, older Java compilers would generate package-level bridge methods on StudentDetails, and those would count towards the derived ID too. With getters, the outer class keeps exactly the members it has. The price is a slightly longer call, Display.address(student) in place of a method on the student, and I accept that for the compatibility.

Take a student whose course is "Grade 5" and whose section was never set. Joining the two getters with ", " gives "Grade 5, null" today. Display.classAndSection gives "Grade 5". When the section is "B", both ways give "Grade 5, B", so a screen that moves over sees no difference for a complete record whose values carry no outer spaces.

For the address, take a first line of "12 Lake Road", an empty second line, the city "Pune", the text "null" as state and a null country. Plain joining with the same separator gives "12 Lake Road, , Pune, null, null". The new text is "12 Lake Road, Pune". The order is the two address lines, then city, state and country, from the narrowest to the widest. The separator is written only when something already stands in the line, so a missing first piece leaves no leading comma and a missing last one leaves no trailing comma.

Each piece is trimmed before it is judged and before it is appended. A value such as " null " is therefore skipped as well, which is a little stricter than comparing the untrimmed text, and I think that is right for display. Spaces inside a value stay. If every piece is missing the result is an empty string and never null, so it can go straight into a text view. A null student still fails with a NullPointerException, as calling a getter on it would; I see no sensible text to return for that case.

Some comments need care. The file header says the class only stores and returns what its setters receive, which stops being the whole story, so it has to mention the joined texts. The class comment speaks of field changes altering the derived ID; I want it to say that non-private methods do so too, since that is the reason for the nested class and the next person would otherwise move the methods up. Short pointers at the course and first address getters help a caller find the joined form.

Tests should pin down a complete record, one gap at the start, middle and end, the text "null" in mixed case, a spaces-only value, and a fresh student giving an empty string from both methods. It is also worth comparing the derived serial ID of StudentDetails before and after, because that is the promise most easily broken later. The existing screens keep their present output until they are switched over, which can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's profile as text: identity and photo, course and section, teacher,
  * father_name with phone and email, location names, two address lines, an skey value and a roll
- * number, together with a status string. The class is Serializable and only stores and returns
- * what its setters receive.
+ * number, together with a status string. The class is Serializable and its accessors only store
+ * and return what they receive; the nested Display class joins some of the values into text for
+ * a screen.
  */
 package com.ralnetor.ebzs.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the derived ID changes with any field change, and previously
- * serialized objects then fail to deserialize.
+ * serialized objects then fail to deserialize. A new non-private method changes the ID as well,
+ * which is why the joined texts live in the nested Display class and not in methods here.
  */
 public class StudentDetails implements Serializable{
 
@@ -83,6 +85,10 @@
         this.childimg = childimg;
     }
 
+    /**
+     * The stored value as it is, possibly null. Display.classAndSection gives it together with the
+     * section, ready to show.
+     */
     public String getCorsename() {
         return corsename;
     }
@@ -159,6 +165,10 @@
         Cityname = cityname;
     }
 
+    /**
+     * The stored value as it is, possibly null. Display.address gives the whole address, ready to
+     * show.
+     */
     public String getAdd_1() {
         return add_1;
     }
@@ -183,4 +193,49 @@
         this.skey = skey;
     }
 
+    /**
+     * Builds one line of text from several values of a student. It reads through the public getters
+     * only, so StudentDetails gets no extra members and its derived serial ID stays the same.
+     */
+    public static class Display {
+
+        private static final String SEPARATOR = ", ";
+
+        private Display() {
+        }
+
+        /**
+         * Course name and section, or an empty string when neither is known.
+         */
+        public static String classAndSection(StudentDetails student) {
+            return joinPresent(student.getCorsename(), student.getSectionname());
+        }
+
+        /**
+         * Both address lines, city, state and country, or an empty string when none is known.
+         */
+        public static String address(StudentDetails student) {
+            return joinPresent(student.getAdd_1(), student.getAdd_2(), student.getCityname(),
+                    student.getStatename(), student.getCountryname());
+        }
+
+        /**
+         * Leaves out null, blank text and the literal word "null"; the rest is trimmed and joined.
+         */
+        private static String joinPresent(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(SEPARATOR);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+    }
+
 }
